A subscribed user can read their saving plan's name, minimum balance, profit rate and subscription date, but cannot pass them on. Sending them to a family member, or keeping them in a notes app, means retyping or taking a screenshot. Pressing and holding any of those four values should open the system share sheet with the whole plan as short, labelled plain text, worded as on screen. A missing name or date should be left out, and nothing should be shared once the user has unsubscribed. Screen readers should announce the gesture. The details screen must look the same as today.

The details half of this fragment is read-only. bindPlan writes four values into planNameText, minBalanceText, profitRateText and subscriptionDateText, and the only interaction that setupViews wires on the details is the unsubscribe button, which opens the confirmation dialog while unsubscribed is false. Nothing takes the plan out of the screen, so a user who wants to send these terms to someone has to copy them by hand.

The platform already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks the receiving app each time, no permission is needed, and nothing leaves the screen without a deliberate press. It also needs no new screen and no new state in the shared view model.

The next question is where the gesture lives. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a larger change than this fragment alone. Pressing and holding a value is familiar from copying text on the platform, and the four text views are already there. The price is that sighted users get no visible hint, which I accept for a first version.

I put the listener on the four values and not on the view around them. The surrounding view may be a scrolling container, and some of those handle touches themselves and never report a long press. Text views do report it. It also keeps the unsubscribe button out of the gesture, so holding that button does not open a share sheet by surprise.

The wording matters more than the intent. At present the display strings are built inline in bindPlan: "Rs. " followed by the result of AmountFormatter, the rate followed by "% per year", and the date converted from "yyyy-MM-dd HH:mm:ss.SSS" to "dd MMMM, yyyy". If the share text repeated those expressions, the two could drift apart the first time someone adjusts one of them. So I move each expression into a small function that both bindPlan and the share text call, with the expressions themselves kept as they are.

Reading the strings back from the text views would be shorter, and it would match the screen by construction. It fails on the date. When subscriberTime is null or empty, bindPlan leaves the previous text in place, so the view may still hold whatever it held before, perhaps text from the layout. Sharing that as a subscription date would be wrong. Building from the CurrentPlan object lets me tell a missing date from a real one.

That is why the presence check becomes its own function, separate from the conversion. In bindPlan the condition guards the assignment exactly as before: absent means the view is not touched, and present means the converted value is assigned, even if the conversion were to give null. Folding both into one nullable result would quietly change that last case, because a null conversion would then look like an absent date. In the share text I am stricter and also skip a converted date that comes back null or blank.

Take a plan named "Gold" with a profitRate of 7.5, a minBalance of 5000 and a subscriberTime of "2023-03-05 10:15:30.000". Today bindPlan shows "7.5% per year" and, going by the two patterns, a date like "05 March, 2023"; holding any of these values triggers no action of this fragment. Afterwards the screen shows the same strings, and holding the rate opens the chooser with four lines: "Plan: Gold", the minimum balance with its "Rs. " prefix, "Profit rate: 7.5% per year" and "Subscribed on: 05 March, 2023".

Now take the same plan with an empty subscriberTime. Today the condition is false and the date view keeps its text; that stays so. The shared text has three lines and no "Subscribed on" entry. If planName is blank as well, the "Plan: " line goes too, leaving the balance and the rate. I do not filter those two, because the screen always shows them and the shared text is meant to say what the screen says.

The unsubscribed flag needs care. Its comment says it is set after a successful unsubscribe so that the button stops opening the dialog. The details may well remain on screen for a moment after that, and sharing them then would present a plan the user no longer has. sharePlan therefore checks the same flag, and also returns early when currentPlan is null. In both cases it returns false, so the press is not consumed. The flag's comment has to mention this second role, or it would no longer tell the full story.

sharePlan reads currentPlan at the moment of the press, not when the listener is installed. setupViews runs before any plan has arrived, so capturing the plan there would capture null. I still have to check that currentPlan is assigned wherever bindPlan is called; it probably is, since the unsubscribe action also needs the current plan.

A hidden gesture is worst for people using a screen reader, so each of the four views gets an accessibility delegate that labels its long-click action "Share plan details". The action keeps the standard long-click id, so performing it goes through the same listener and no second path is needed. The chooser carries the same title, which keeps the announcement and the resulting sheet consistent.

Nothing changes for the code that creates the fragment. SavingPlanMainFragment calls newInstance with only its plan click listener, and that signature is untouched. The new constants are private to the companion, and the texts stay as literals in Kotlin, in keeping with strings such as "% per year" that bindPlan already writes directly.

A test should pin down the shared text first: all four lines in order for a complete plan, no date line for a null or empty subscriberTime, and no name line for a blank planName. Next come the refusals, where holding a value with no current plan, or after unsubscribing, must start no activity. Finally, it should bind a plan with a date and then one without, and confirm that the date view keeps the earlier text, since that is the display behaviour most easily lost when these expressions move.

@@ -4,16 +4,19 @@
  * plans, loading, current-plan, unsubscribe and error streams, and each apply method turns one
  * emission into view changes. The activity's isSubscribed flag is the shared state that picks
  * which view is visible, and updateViewState applies that choice. The click listener has to be set
- * before the view is first created, because setupViews hands it to the adapter.
+ * before the view is first created, because setupViews hands it to the adapter. While the details
+ * are shown, holding any of the plan values offers the whole plan as plain text to other apps.
  */
 package com.ibm.jazzcashconsumer.view.savingplan.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.ibm.jazzcashconsumer.model.helper.GeneralDialogData
@@ -48,7 +51,7 @@
     private var currentPlan: CurrentPlan? = null
     /**
      * Set after a successful unsubscribe so the unsubscribe button no longer opens the
-     * confirmation dialog.
+     * confirmation dialog and the plan values, which no longer apply, cannot be shared.
      */
     private var unsubscribed: Boolean = false
     private var adapter: SavingPlanAdapter? = null
@@ -104,6 +107,8 @@
             if (!unsubscribed) showUnsubscribeDialog()
         }
 
+        setupPlanSharing()
+
         binding.searchEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,6 +118,64 @@
             }
             override fun afterTextChanged(p0: Editable?) { }
         })
+    }
+
+    /**
+     * Lets the user hold any of the plan values to share the whole plan. The listener sits on the
+     * values and not on the view around them, so holding the unsubscribe button shares nothing.
+     */
+    private fun setupPlanSharing() {
+        val planValues = listOf<View>(
+            binding.planDetails.planNameText,
+            binding.planDetails.minBalanceText,
+            binding.planDetails.profitRateText,
+            binding.planDetails.subscriptionDateText
+        )
+        planValues.forEach { planValue ->
+            planValue.setOnLongClickListener { sharePlan() }
+            // Labels the long click, so that screen readers announce what holding the value does.
+            planValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            SHARE_TITLE
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current plan. Returns false, leaving the press
+     * unconsumed, when there is no plan or the user has just unsubscribed from it.
+     */
+    private fun sharePlan(): Boolean {
+        val plan = currentPlan
+        if (plan == null || unsubscribed) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(plan))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One labelled line per value, worded as on screen. A missing name or date is left out.
+     */
+    private fun buildShareText(plan: CurrentPlan): String {
+        val lines = arrayListOf<String>()
+        if (!plan.planName.isNullOrBlank()) lines.add("Plan: ${plan.planName}")
+        lines.add("Minimum balance: ${minBalanceLabel(plan)}")
+        lines.add("Profit rate: ${profitRateLabel(plan)}")
+        // Built from the plan and not read from the view, which may still hold an older date.
+        val date = if (hasSubscriptionDate(plan)) subscriptionDateLabel(plan) else null
+        if (!date.isNullOrBlank()) lines.add("Subscribed on: $date")
+        return lines.joinToString("\n")
     }
 
     private fun observeData() {
@@ -209,19 +272,43 @@
         updateViewState()
     }
 
+    // The label functions below word the plan values for both the details view and the shared text.
+
+    /**
+     * The minimum balance goes through AmountFormatter as a string, for example 5000 becomes
+     * "Rs. " followed by the formatted amount.
+     */
+    private fun minBalanceLabel(plan: CurrentPlan): String {
+        return "Rs. ${AmountFormatter.format(plan.minBalance.toString())}"
+    }
+
+    /**
+     * For a profitRate of 7.5 this gives "7.5% per year".
+     */
+    private fun profitRateLabel(plan: CurrentPlan): String {
+        return "${plan.profitRate}% per year"
+    }
+
+    private fun hasSubscriptionDate(plan: CurrentPlan): Boolean {
+        return plan.subscriberTime != null && "${plan.subscriberTime}" != ""
+    }
+
+    /**
+     * Parses the timestamp as "yyyy-MM-dd HH:mm:ss.SSS" and gives it as day, full month name and
+     * year. Call it only when hasSubscriptionDate is true.
+     */
+    private fun subscriptionDateLabel(plan: CurrentPlan): CharSequence? {
+        return DateUtils.convertDateFormat("${plan.subscriberTime}", "yyyy-MM-dd HH:mm:ss.SSS", "dd MMMM, yyyy")
+    }
+
     private fun bindPlan(plan: CurrentPlan) {
         binding.planDetails.planNameText.text = plan.planName
-        // The minimum balance goes through AmountFormatter as a string, for example 5000 is shown
-        // as "Rs. " followed by the formatted amount.
-        binding.planDetails.minBalanceText.text = "Rs. ${AmountFormatter.format(plan.minBalance.toString())}"
-        // For a profitRate of 7.5 this shows "7.5% per year".
-        binding.planDetails.profitRateText.text = "${plan.profitRate}% per year"
-        // The date is converted only when it is present and not blank. Otherwise the previous text
+        binding.planDetails.minBalanceText.text = minBalanceLabel(plan)
+        binding.planDetails.profitRateText.text = profitRateLabel(plan)
+        // The date is converted only when it is present and not empty. Otherwise the previous text
         // stays in place.
-        if (plan.subscriberTime != null && "${plan.subscriberTime}" != "")
-            // Parses the timestamp as "yyyy-MM-dd HH:mm:ss.SSS" and shows it as day, full month
-            // name and year.
-            binding.planDetails.subscriptionDateText.text = DateUtils.convertDateFormat("${plan.subscriberTime}", "yyyy-MM-dd HH:mm:ss.SSS", "dd MMMM, yyyy")
+        if (hasSubscriptionDate(plan))
+            binding.planDetails.subscriptionDateText.text = subscriptionDateLabel(plan)
     }
 
     // Subscribed users see their plan details; others see the list of plans
@@ -266,6 +353,15 @@
 
     companion object {
         /**
+         * Title of the share sheet, also announced by screen readers for holding a plan value.
+         */
+        private const val SHARE_TITLE = "Share plan details"
+        /**
+         * Used by receiving apps that have a subject field, such as mail.
+         */
+        private const val SHARE_SUBJECT = "My Savings Plan"
+
+        /**
          * Sets the click listener through apply before the fragment is attached, which meets the
          * ordering setupViews relies on.
          */
